When someone leaves the charge-at-home history open, switches to another app and comes back much later, the screen still shows the charge records from when it was opened. Sessions recorded since then only appear after a manual refresh or after leaving and reopening the screen. The history should reload by itself when the user returns, provided the last reload is at least five minutes old and the user was away for at least thirty seconds. Shorter trips must not trigger a reload, and opening the screen must still load the history only once.

The history is loaded when the view is created: onCreateView assigns navController, starts observeCardFilters and then calls historyViewModel.refresh(). After that, this fragment asks for a full reload in only two other situations. One is the refresh callback handed to the content, which is bound directly to historyViewModel::refresh. The other is the export sheet handler, which clears its flag and calls reloadHistory().

None of these runs when the app merely comes back from the background. In that case Android stops and starts the fragment but keeps its view, so onCreateView does not run again. Nobody has pulled to refresh and no flag has been raised, so the list stays as it was. For a charger at home this matters, because sessions often finish while the phone is in a pocket, and returning to the app is exactly when the user wants to see them.

The natural hook is onStart, which runs both on first display and on every return. Calling refresh() there unconditionally would be the shortest solution, but it has two flaws. On first display it would follow the call in onCreateView straight away and load everything twice. It would also reload after every brief look at another app, and a reload probably takes the user back to the beginning of the list. So I need a condition, and the condition needs to know when the history was last loaded.

I therefore keep historyRefreshedAt, the time of the last reload this fragment asked for. A small refreshHistory() calls historyViewModel.refresh() and records the time, and both onCreateView and the content's refresh callback go through it. The export handler keeps calling reloadHistory(), because that is a different method and I have no reason to swap it, but it records the time as well. If one of these routes did not record it, the next return could repeat a load that had only just happened.

Age alone is not quite the right test. Suppose someone has been reading the list for twenty minutes and glances at a message for ten seconds. The data is older than five minutes, yet reloading under their finger would be unpleasant. So I also record screenLeftAt in onStop and require a minimum absence. Both limits have to be met: five minutes for the age of the data and thirty seconds for the time away.

The opposite simplification, looking only at the time away, fails too. A user who keeps switching out for a few minutes at a time would never cross a five-minute absence, however old the list became. With the age measured from the last reload, those short trips add up, and the first return that is at least thirty seconds long after the five-minute mark brings fresh data.

Take a concrete case on the elapsed-time clock, in milliseconds. The screen loads at 1,000,000, the user leaves at 1,060,000 and returns two hours later at 8,260,000. Today nothing happens on that return. With the new check the age is 7,260,000 against a limit of 300,000, and the absence is 7,200,000 against a limit of 30,000, so refreshHistory() runs and historyRefreshedAt moves to the time of the return.

Now take the reader from before. The screen loads at 1,000,000, they leave at 2,200,000 and come back at 2,210,000. The age is 1,210,000, which is over its limit, but the absence is only 10,000, so the list is left alone. That matches what happens today, which is what I want for a glance elsewhere.

On first display both fields start at 0, but onCreateView has already set historyRefreshedAt by the time onStart runs. The absence computed from 0 may look huge, yet the age is practically nothing, so no second load starts. The same holds when the user comes back from another full-screen destination and the view is rebuilt: onCreateView reloads, and onStart then finds the data fresh. After a configuration change or process death a new fragment instance goes through onCreateView as well, so there is nothing to put into the saved state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make the age negative or absurdly large. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep for hours is precisely the case I care about. elapsedRealtime() never goes backwards while the device is running and includes sleep.

I considered a timer that reloads while the screen is visible. It would catch sessions that finish while the user is looking, but it would also replace the list in the middle of scrolling and cause network traffic the user did not ask for. Checking only on return keeps the automatic reload at a moment when the user has just been away. The refresh callback still reloads immediately whenever it is used, without consulting either limit.

The recorded time is when a reload was requested, not when it succeeded. If the device is offline, a failed attempt still counts, and returning within five minutes does not retry by itself. I accept that, because the fragment does not learn the outcome from refresh() in any way I can rely on here, and the manual refresh remains available. There is also a rare overlap: if a reload was requested through the export flag while the screen was stopped, the return may run both loads. That probably costs one extra request and nothing worse, and onCreateView already allows the same combination.

Dialog destinations deserve a thought, since this screen opens several. A dialog sits on top of the fragment without stopping it, so closing a date or card dialog should not reach onStart and cannot trigger the check. Viewing an exported file in another app does stop the fragment. A look of a few seconds is covered by the absence limit, and a longer one by the age limit, unless the data really is old.

Tests should pin down the decision with a controllable clock and a fake history view model. The first display should produce exactly one refresh, and a return after two hours exactly one more. A ten-second absence with old data should produce none, and so should a one-minute absence with data two minutes old. It is worth checking the limits themselves, since both comparisons are inclusive: exactly 300,000 and exactly 30,000 together do reload. A last case should run the export reload, return shortly afterwards and confirm that the history is not loaded again.

@@ -10,6 +10,7 @@
 package com.lansanor.android.emsp.charge_at_home.my_chargers.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,37 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * When this fragment last asked for a reload of the history, in SystemClock.elapsedRealtime()
+     * milliseconds. It is the time of the request, not of its success. onCreateView sets it before
+     * onStart reads it, so the initial 0 never counts as an old reload.
+     */
+    private var historyRefreshedAt = 0L
+
+    /**
+     * When the screen was last stopped, on the same clock as historyRefreshedAt, or 0 if this
+     * instance has not been stopped yet.
+     */
+    private var screenLeftAt = 0L
+
+    private val onRefresh: () -> Unit = ::refreshHistory
+
+    /**
+     * Reloads the history at once, without looking at its age, and remembers when that happened.
+     */
+    private fun refreshHistory() {
+        historyViewModel.refresh()
+        markHistoryRefreshed()
+    }
+
+    /**
+     * Must follow every reload, including those that do not go through refreshHistory; otherwise
+     * the next return to the screen may repeat a reload that has only just run.
+     */
+    private fun markHistoryRefreshed() {
+        historyRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,7 +205,7 @@
         // Must come before observeCardFilters, whose handler navigates with navController.
         navController = findNavController()
         historyViewModel.observeCardFilters()
-        historyViewModel.refresh()
+        refreshHistory()
 
         // Forwarding of the shared filter and date-range results into historyViewModel is set up
         // before the content is composed.
@@ -210,7 +242,7 @@
                         onChargerDetailClick = onChargerDetailClick,
                         onNavigateUp = navController::navigateUp,
                         onMenuItemSelected = this@ChargeAtHomeHistoryFragment::navigateToDeepLink,
-                        refresh = historyViewModel::refresh,
+                        refresh = onRefresh,
                         fetchEnergyConsumption = historyViewModel::fetchEnergyConsumption,
                         applyRfidCardExportSelection = historyViewModel::applyRfidCardExportSelection,
                         clearRfidCardExportSelection = historyViewModel::clearRfidCardExportSelection,
@@ -227,6 +259,35 @@
         }
     }
 
+    /**
+     * Runs on the first display as well as on every return to the screen. After onCreateView the
+     * history has just been refreshed, so only a return with the view still in place can reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHistoryIfStale()
+    }
+
+    override fun onStop() {
+        screenLeftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the history if it is old and the user has really been away. The second condition
+     * keeps the list in place for someone who has been reading it for a while and only glances at
+     * another app.
+     */
+    private fun refreshHistoryIfStale() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val historyAge = now - historyRefreshedAt
+        val timeAway = now - screenLeftAt
+        if (historyAge >= HISTORY_MAX_AGE_MILLIS && timeAway >= MIN_TIME_AWAY_MILLIS) {
+            refreshHistory()
+        }
+    }
+
     private fun CardResultViewModel.observeRfidCards() {
         // Each emitted card list is handed to historyViewModel through setRfidCards.
         collectFlow(rfidCards()) {
@@ -267,6 +328,8 @@
                 runInFragment {
                     setRefreshRequested(false)
                     historyViewModel.reloadHistory()
+                    // Counts as a refresh, so that returning to the screen does not repeat it.
+                    markHistoryRefreshed()
                 }
             }
         }
@@ -285,4 +348,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Age from which the history is reloaded when the user returns to the screen: five minutes.
+         */
+        const val HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Shortest absence after which a return may reload the history: thirty seconds.
+         */
+        const val MIN_TIME_AWAY_MILLIS = 30 * 1000L
+    }
 }
